Snow piles up around players during cold-weather rain, but nothing ever takes it away. Once a column has built up layers, they stay through every later season. When the climate turns warm, or a column switches to rain, the snow just sits there. It also stays frozen while the weather is clear.

Snow lying on sky-exposed surfaces around players should thaw gradually wherever the seasonal climate no longer calls for snow, in any weather. Snowfall should still only build snow while it is actually raining. Without this, seasons only ever add snow.

Right now the tick handler does nothing unless three things hold. Accumulation must be enabled, the level's game time must be a multiple of the configured interval, and `level.isRaining()` must be true. Only then does it take each player in that level and sample random columns within 24 blocks either side. For each sampled column it asks the MOTION_BLOCKING heightmap for the surface cell. It drops the column unless that cell sees the sky, and drops it again unless `SeasonalClimate.getPrecipitationAt` answers SNOW. A surviving column goes to `growSnowAt`. There a snow block gains a layer up to `SNOW_MAX_LAYERS`, and air over a solid-render block gets a fresh one-layer snow block if the snow can survive there.

The gap is that every path in this class only adds snow. The `precipitation != Biome.Precipitation.SNOW` check simply moves on to the next attempt. A column the season system now calls rain keeps whatever layers it gathered earlier. Vanilla snow layers probably only melt from strong block light, not from sunlight or warm biomes. So a field that reached the cap in winter would still be capped in summer, which defeats a season-driven climate. The rain gate makes this worse, because nothing runs in clear weather at all. Even a melt rule placed inside the current loop would only fire during rain.

I want melting to use the same sampling this class already does. The interval, the per-player attempt count, the search square, the heightmap surface and the sky check all make sense for thawing too. The work is limited to areas near players, and thawing advances at the same sampled rate that growth does. So I keep the loop and split the decision at the precipitation check. When the climate says SNOW, grow, but only if the level is raining. When it says anything else, melt, whatever the weather. That means the rain gate can no longer skip the whole level. Instead I read `level.isRaining()` once per level and pass it down to the per-player method. Since that method now does both jobs, I rename the private `growSnowNearPlayer` to `updateSnowNearPlayer`. It is private, so nothing outside the class depends on the name.

One alternative would be to keep the rain gate and melt only during rain, on the idea that warm rain washes snow away. But clear, warm days are exactly when snow should go, and that version would leave snow in place through every dry spell. Another alternative would be a separate melt pass with its own interval and chance. That needs new configuration entries, and `WeatherConfig` lives elsewhere. I don't want to change what a server's config file holds just for this. Reusing the existing interval and attempt settings keeps the config untouched.

The melt step itself mirrors growth in reverse. If the surface cell holds `Blocks.SNOW` with more than one layer, it drops to one layer fewer. If it holds a single layer, the cell becomes air. That is the same state `growSnowAt` needed before placing a first layer, so a column can cycle back and forth across seasons. Anything other than a snow layer is left alone. Full snow blocks, ice, powder snow and whatever else sits on the surface are not this class's to remove. I use `setBlockAndUpdate` for both outcomes, as growth already does, so neighbours and clients see the change the same way.

Melting ignores `SNOW_MAX_LAYERS` on purpose. The cap limits how far growth goes, not what can shrink. A stack above the cap, perhaps left from a higher earlier setting or placed by hand, still comes down one layer per hit. Growth likewise never touches a stack already at or above the cap, and the `currentLayers < maxLayers` check stays as it is.

Here is how a few inputs behave now and after the change, with a cap of 3. Say it is raining and a sampled column reports RAIN with a two-layer snow block on its surface. Today the attempt hits `continue` and the block stays at two layers. Under the new lines that hit leaves one layer, and a later hit on the same column turns it to air. Now say the weather is clear and a column reports RAIN with a single layer on top. Today the level is skipped before any player is looked at. Under the new lines the level is sampled and that layer melts away. Finally, say the weather is clear and a column reports SNOW with air over stone. Today nothing happens, and under the new lines nothing happens either, because growth still needs `raining`.

Some behaviour shifts in ways callers would notice. Snow the world generated in cold biomes will thaw wherever `SeasonalClimate` reports something other than SNOW for that spot in the current season. That is the point of the feature, but it is a visible change for worlds already using the mod. Player-placed snow layers on sky-exposed surfaces in warm columns will melt too. I accept that, because this class cannot tell placed snow from fallen snow. Dry columns that report NONE count as "not snow" and thaw as well. That seems right for deserts and similar places.

Cost changes too. Until now, clear weather cost one modulo and one rain check per level on matching ticks. Now every matching tick runs the full per-player sampling: heightmap lookups, sky checks and climate queries. That is the same cost rain already carried. It is bounded by the interval and the attempt count, which operators already tune. The `SNOW_ACCUMULATION_ENABLED` switch still returns before anything else, so turning it off stops both growth and melting. That fits, because melting only undoes what this feature builds.

The sky check still comes before both branches. A surface under a roof keeps its snow, much as it never gets new snow from this class. Leaves count as motion-blocking, so the surface in a forest column probably sits on top of the canopy. Snow on the ground under trees is probably never sampled for melting, just as it was never sampled for growth.

Several comments become false and need fixing. The file header describes a class that only adds snow while it rains, so it has to cover both halves and say that melting happens in any weather. The inline comment "Only run on matching ticks and only if it's raining." no longer holds. Short Javadoc on the grow and melt helpers makes the split clear. The comment on the precipitation check stays, because it is still the season system that decides.

A test should pin down the four branches. A column reporting SNOW in rain gains a layer up to the cap. A column reporting SNOW in clear weather is left alone. A column reporting RAIN or NONE with several layers loses exactly one per hit, and with one layer it becomes air. A non-snow surface in a warm column is never modified. It should also check that an interval tick in clear weather now reaches the players. A test that mocks `isRaining` to false and expects nothing at all to happen would now be wrong for warm columns.

@@ -1,9 +1,12 @@
 /*
- * Adds snow around players while it rains. On each post-tick, it acts on every level whose game
- * time is a multiple of the configured interval. For each player it samples random columns, keeps
- * those whose heightmap surface sees the sky and where SeasonalClimate reports snow, and then
- * grows snow there. An existing snow block gains one layer up to the configured cap. Bare air over
- * a solid-render block gets a fresh single layer.
+ * Grows and melts snow around players. On each post-tick, it acts on every level whose game time
+ * is a multiple of the configured interval. For each player it samples random columns and keeps
+ * those whose heightmap surface sees the sky.
+ *
+ * Where SeasonalClimate reports snow and the level is raining, snow grows there: an existing snow
+ * block gains one layer up to the configured cap, and bare air over a solid-render block gets a
+ * fresh single layer. Where SeasonalClimate reports anything other than snow, snow melts there in
+ * any weather: an existing snow block loses one layer, and a last single layer is removed.
  */
 package dev.selralix.weather;
 
@@ -48,19 +51,24 @@
         int intervalTicks = WeatherConfig.SNOW_ACCUMULATION_INTERVAL_TICKS.get();
 
         for (ServerLevel level : event.getServer().getAllLevels()) {
-            // Only run on matching ticks and only if it's raining.
+            // Only run on matching ticks. Rain is read once per level and only gates growth,
+            // since melting happens in any weather.
             if (level.getGameTime() % intervalTicks != 0) continue;
-            if (!level.isRaining()) continue;
+            boolean raining = level.isRaining();
 
             for (ServerPlayer player : level.players()) {
                 // Each player gets their own full set of attempts, so the areas of players
                 // standing close together are sampled more often.
-                growSnowNearPlayer(level, player.blockPosition());
+                updateSnowNearPlayer(level, player.blockPosition(), raining);
             }
         }
     }
 
-    private static void growSnowNearPlayer(ServerLevel level, BlockPos center) {
+    /**
+     * Samples random columns around a player. Columns where the season calls for snow grow a layer
+     * while it rains; all other columns melt a layer regardless of the weather.
+     */
+    private static void updateSnowNearPlayer(ServerLevel level, BlockPos center, boolean raining) {
         int attempts = WeatherConfig.SNOW_ACCUMULATION_ATTEMPTS_PER_PLAYER.get();
 
         for (int i = 0; i < attempts; i++) {
@@ -80,12 +88,22 @@
 
             Biome.Precipitation precipitation = SeasonalClimate.getPrecipitationAt(level, surfacePos);
             // The season system decides between rain and snow, not the biome's own precipitation.
-            if (precipitation != Biome.Precipitation.SNOW) continue;
-
-            growSnowAt(level, surfacePos);
+            if (precipitation == Biome.Precipitation.SNOW) {
+                // Snow only builds up while it is actually falling.
+                if (raining) {
+                    growSnowAt(level, surfacePos);
+                }
+            } else {
+                // Too warm for snow here, so snow lying on the surface thaws a layer at a time.
+                meltSnowAt(level, surfacePos);
+            }
         }
     }
 
+    /**
+     * Adds one snow layer at the surface, either on an existing snow block under the cap or as a
+     * fresh single layer on bare air over a solid-render block.
+     */
     private static void growSnowAt(ServerLevel level, BlockPos surfacePos) {
         int maxLayers = WeatherConfig.SNOW_MAX_LAYERS.get();
         BlockState surfaceState = level.getBlockState(surfacePos);
@@ -113,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Removes one snow layer at the surface. A single remaining layer is replaced with air, which
+     * is the state growth needs before it places a first layer again.
+     */
+    private static void meltSnowAt(ServerLevel level, BlockPos surfacePos) {
+        BlockState surfaceState = level.getBlockState(surfacePos);
+        // Only snow layers melt; full snow blocks, ice and anything else on the surface stay.
+        if (!surfaceState.is(Blocks.SNOW)) return;
+
+        // The layer cap limits growth only, so stacks above it still melt one layer per hit.
+        int currentLayers = surfaceState.getValue(SnowLayerBlock.LAYERS);
+        if (currentLayers > 1) {
+            // With 3 layers, melting goes 3, 2, 1 and then the block is gone on the next hit.
+            BlockState shrunk = surfaceState.setValue(SnowLayerBlock.LAYERS, currentLayers - 1);
+            level.setBlockAndUpdate(surfacePos, shrunk);
+        } else {
+            level.setBlockAndUpdate(surfacePos, Blocks.AIR.defaultBlockState());
+        }
+    }
 }
